Rebuilding the shopping filter list is not all-or-nothing. When the schedule emits, the observer clears the fragment's shared item list first and refills it day by day. If building stops part way, for example because the shopping list manager is not yet set, the fragment keeps an empty or half-filled list that no longer matches what the adapter last showed.

The rebuild should leave the fragment's list untouched until every listed day is built, then swap it in one step. It should also read the shopping list once per day rather than once per meal plus once more.

The observer reacts to each schedule emission. It forwards the status, and on a successful emission with a non-null week it calls this.fragment.items.clear() straight away. It then walks the week, and for each day that is today or later it builds a FilterHeader, a ShoppingHeaderItem and one ShoppingMealItem per meal. Each meal item goes into the header's items and also directly into shoppingFilterFragment.items. After the loop, the fragment's list is passed to adapter.updateDataSet.

The weakness is ordering. The shared list is emptied before any day is known to build successfully, and it is filled in place as the loop runs. One thing that can stop the loop in these lines is the uninitialized-property check on shoppingListManager. The comment beside it says it throws on a day's first meal, or, for a day with no meals, at the check further below. By then the fragment's list is already cleared, and for a later day it already holds the meal items of every earlier day. The adapter is not updated, because updateDataSet only runs after the loop. So the fragment's items and the adapter's data disagree. If the adapter keeps a reference to the same list from an earlier updateDataSet call, which is probably the case with this kind of adapter, its backing data has also changed without any notification. The closing comment says the adapter never sees a partly filled list, and that is only reliably true if the list it holds is not the one being mutated.

A second awkwardness sits in the same loop. For every meal, the code reads this.fragment.shoppingListManager, repeats the null check, and reads holder.list. After the meals, it reads the manager again into shoppingListHolder2, checks again and reads list again into shoppingList2. That is one manager lookup per meal plus one per day, all for the same value. Nothing in the loop assigns shoppingListManager or list, so within one synchronous onChanged the value cannot differ between reads. Reading it once at the start of each day gives the same counts with a single check.

My plan is to collect the meal items into a local ArrayList of ShoppingMealItem while the week is built. The fragment's items are cleared and refilled from that local list only after the loop finishes, right before the existing updateDataSet call. The updateDataSet call itself stays as it is, still passing shoppingFilterFragment2.items with true. The adapter gets exactly the same instance and contents it gets today.

Inside each listed day, I move the manager check to the top. It goes before the FilterHeader is created and before the meals are iterated, and it produces a local shoppingList for the day. The meal loop then uses that shoppingList for its count. The arrayListOf wrapper moves inside the null test, because it is only needed when there is a list to search. The day totals use the same local shoppingList instead of shoppingListHolder2 and shoppingList2. The Intrinsics.checkNotNullParameter(activity, "meal") call stays in the meal loop unchanged.

I considered two simpler options. One is to resolve the manager once for the whole week, up front, before the loop. That would change when the exception happens. Today a week in which every day is in the past never reaches the check and so never throws. An up-front check would make such a week throw. Checking at the start of each listed day keeps the exact throwing condition: the method throws if and only if at least one day passes the isToday or isAfterDay test. That holds today whether that day has meals or not.

The other option is to keep filling in place and restore the old list in a catch. That would mean copying the old list anyway, and the exception path would become harder to follow than it needs to be. Building into a local list and swapping at the end is simpler, and it matches how the closing comment already describes the intent.

Some comments become false and need fixing. The comment saying the shared list is cleared only once a week is present and refilled below no longer describes the code. The manager comment about throwing "on a day's first meal" or "at the check further below" has to say that it throws at the start of the first listed day, before the fragment's list is touched. The comment saying only meal items go into the fragment's list now applies to the collected list. The closing comment should explain the swap. The class comment at the top should say that days are built separately and only then replace the fragment's list and the adapter's data.

Take a concrete example. The week holds today with meals A and B (A visible, B hidden) and tomorrow with no meals. The manager is set and its list is loaded. Under the present lines, the fragment's items end up as [A-item, B-item]. Today's header has expanded false, and tomorrow's header has expanded true with no items in the list. updateDataSet receives the two-item list. The manager is consulted three times for today and once for tomorrow. Under the new lines, the items, headers, counts, expanded flags and the single updateDataSet call are the same, and the manager is consulted once per day.

Now suppose the manager is not initialized and the fragment's items currently hold three items from an earlier emission, with the same week as above. Under the present lines, items is cleared to zero, today's header is created, A is added to filterHeader.activities, and then the check throws. The fragment is left with an empty list while the adapter still shows three rows. Under the new lines, the check throws at the start of today before anything is built, and items still holds its three items. The exception type and message, the uninitialized-property access for "shoppingListManager", stay the same. In both versions scheduleState has already received the status.

There are a few edge cases. A week where no day is today or later produces an empty local list, so the fragment's items are cleared and the adapter gets an empty list, as today. A null schedule or null week still returns before anything is touched. A day without meals still reads the shopping list and fills itemCount, endIndex and startIndex from a lookup over an empty activity list, as the day-level block does now. When the list is null, every meal count stays 0 and the header fields are left at whatever FilterHeader starts with, which is also unchanged. The header callbacks, ApplyHeaderChangesLambda and UpdateHeaderVisibilityLambda, still reach the fragment through this observer and the fragment reference, and they fire only later on user action. So the fragment's list is fully in place by the time they run.

The addAll from an ArrayList of ShoppingMealItem should compile against whatever element type the fragment's items use, since every element added there today is already a ShoppingMealItem. I still want to check that field's declared type.

A test should cover several cases. First, with shoppingListManager unset and a non-empty items list, a week containing today should throw the same exception, leave items unchanged and never call updateDataSet. Second, a week made only of past days should not throw and should produce an empty list. Third, with a loaded list, per-meal counts and the header's itemCount, endIndex and startIndex should match the present results. Finally, updateDataSet should still receive the fragment's own items instance.

@@ -3,7 +3,9 @@
  * on, it creates a header with its meals, counts the shopping-list entries for each meal and for
  * the whole day, and sets the header flag by whether every meal is visible. All the row callbacks
  * are created here, all bound to the same fragment: opening a recipe, toggling a meal and toggling
- * a day. The finished list replaces the adapter's data in one call.
+ * a day. Days are built into a separate list first; only once every day is built does it replace
+ * the fragment's list and then the adapter's data in one call, so a failure part way leaves both
+ * as they were.
  */
 package app.shopping;
 
@@ -46,15 +48,26 @@
             if (schedule != null) {
                 List<DailySchedule> week = schedule.getWeek();
                 if (week != null) {
-                    // The fragment's shared list is cleared only once a week is present, and is
-                    // then refilled below.
-                    this.fragment.items.clear();
+                    // Days are collected here first. The fragment's shared list is cleared and
+                    // refilled only after every day is built, so an exception while building
+                    // leaves the previous list in place.
+                    ArrayList<ShoppingMealItem> rebuilt = new ArrayList<>();
                     // now is taken once, so every day in the loop is compared against the same
                     // moment.
                     Date now = new Date();
                     for (DailySchedule dailySchedule : week) {
                         // Only today and the days after it are listed
                         if (AppUtils.isToday(dailySchedule.getDate()) || AppUtils.isAfterDay(dailySchedule.getDate(), now)) {
+                            // shoppingListManager must be set before the schedule emits. Otherwise
+                            // this throws at the start of the first listed day, before the
+                            // fragment's list is touched. The shopping list is read once per day
+                            // and used for every meal and for the day's totals.
+                            ShoppingListHolder shoppingListHolder = this.fragment.shoppingListManager;
+                            if (shoppingListHolder == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("shoppingListManager");
+                                throw null;
+                            }
+                            ShoppingList shoppingList = shoppingListHolder.list;
                             Date date = dailySchedule.getDate();
                             FilterHeader filterHeader = new FilterHeader(date);
                             // The header reports toggles to ApplyHeaderChangesLambda, which shows
@@ -64,19 +77,10 @@
                                 int count = 0;
                                 filterHeader.activities.add(activity);
                                 ShoppingFilterFragment shoppingFilterFragment = this.fragment;
-                                ShoppingListHolder shoppingListHolder = shoppingFilterFragment.shoppingListManager;
-                                // shoppingListManager must be set before the schedule emits.
-                                // Otherwise this throws on a day's first meal, or, for a day with
-                                // no meals, at the check further below.
-                                if (shoppingListHolder == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("shoppingListManager");
-                                    throw null;
-                                }
                                 Intrinsics.checkNotNullParameter(activity, "meal");
-                                ArrayList meals = CollectionsKt.arrayListOf(new Activity[]{activity});
-                                ShoppingList shoppingList = shoppingListHolder.list;
                                 // Without a loaded shopping list, the meal's count stays 0.
                                 if (shoppingList != null) {
+                                    ArrayList meals = CollectionsKt.arrayListOf(new Activity[]{activity});
                                     count = ShoppingProgress.countItems(ShoppingProgress.itemsFor(shoppingList, meals));
                                 }
                                 FilterItem filterItem = new FilterItem(activity, count);
@@ -86,10 +90,9 @@
                                 // toggle callback that recomputes this day's header.
                                 ShoppingMealItem shoppingMealItem = new ShoppingMealItem(filterItem, shoppingHeaderItem, openRecipeLambda, updateHeaderVisibilityLambda);
                                 shoppingHeaderItem.items.add(shoppingMealItem);
-                                // Only meal items go into the fragment's list. Each one reaches
-                                // its header through its constructor, so headers are never added
-                                // separately.
-                                shoppingFilterFragment.items.add(shoppingMealItem);
+                                // Only meal items are collected. Each one reaches its header
+                                // through its constructor, so headers are never added separately.
+                                rebuilt.add(shoppingMealItem);
                             }
                             // The header is checked only while every meal of the day is visible
                             boolean allVisible = true;
@@ -105,17 +108,11 @@
                             // Example: meals A and B visible with C hidden gives false; a day with
                             // no meals gives true.
                             filterHeader.expanded = allVisible;
-                            ShoppingListHolder shoppingListHolder2 = this.fragment.shoppingListManager;
-                            if (shoppingListHolder2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("shoppingListManager");
-                                throw null;
-                            }
-                            ShoppingList shoppingList2 = shoppingListHolder2.list;
-                            if (shoppingList2 != null) {
+                            if (shoppingList != null) {
                                 // A single lookup covers all of the day's activities. itemCount
                                 // takes the countItems result, endIndex takes the completed count
                                 // and startIndex takes the number of entries found.
-                                List x = ShoppingProgress.itemsFor(shoppingList2, filterHeader.activities);
+                                List x = ShoppingProgress.itemsFor(shoppingList, filterHeader.activities);
                                 filterHeader.itemCount = ShoppingProgress.countItems(x);
                                 filterHeader.endIndex = ShoppingProgress.countCompleted(x);
                                 filterHeader.startIndex = x.size();
@@ -123,8 +120,10 @@
                         }
                     }
                     ShoppingFilterFragment shoppingFilterFragment2 = this.fragment;
-                    // The rebuilt list goes to the adapter only after every day is built, so the
-                    // adapter never sees a partly filled list.
+                    // Every day is built, so the fragment's list is swapped in one step and then
+                    // handed to the adapter; neither ever holds a partly filled list.
+                    shoppingFilterFragment2.items.clear();
+                    shoppingFilterFragment2.items.addAll(rebuilt);
                     shoppingFilterFragment2.adapter.updateDataSet(shoppingFilterFragment2.items, true);
                 }
             }
